Rotating the screen, or any other recreation of the main screen, brings back things the user has already dealt with. The link the app was opened with (importantdays://event/… or importantdays://task/…) is opened again, which can pull the user off where they are. If they declined notifications, the permission prompt reappears. Starting the app from the recent apps list also reopens the last link instead of home. A link should open once per launch, and the automatic prompt should appear at most once per screen, even across recreation. Asking from within the app must keep working.

Today onCreate does two things whenever it runs. It sets pendingDestination from destinationOf(getIntent()). It then calls checkNotifications and, if notificationsAllowed reads false, calls requestNotifications. onCreate runs on a fresh start, but also each time the activity is rebuilt after a rotation, a theme or locale change, or process death. In all of those cases getIntent still returns the launching intent. That is the whole point of the comment in onNewIntent about setIntent. So the link is replayed, and a user who refused notifications gets the system dialog again.

Take an example. The app is started with importantdays://event/mom. On the first onCreate, destinationOf gives EventDestination("mom") and the root opens it. The root probably clears pendingDestination afterwards, since the field's comment calls it the destination "the root has yet to open". The user then navigates elsewhere and rotates the phone. The rebuilt activity puts EventDestination("mom") back into pendingDestination, and the root opens the event a second time. Opening from recent apps is similar. The system hands back the old link with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and destinationOf reads it as a fresh request.

The fix for the destination depends on how the activity was created, not on the link itself. So I keep destinationOf exactly as it is. Widgets and the alarm receiver build intents for MainActivity, and a widget test checks that destinationOf turns an opened intent into an EventDestination with id "mom". Those callers must keep getting the same answer. Instead I add a public static launchDestination(Intent, boolean restored) next to it. It returns null when the activity is being restored. It returns HomeDestination.INSTANCE when the intent carries the history flag. Otherwise it defers to destinationOf. Keeping it static and free of activity state makes it as easy to test as destinationOf.

I considered changing destinationOf to check the flag itself. That would quietly change what widget and notification code gets back whenever a flag happens to be set, and it would still do nothing about recreation. I also considered tracking in the activity whether the root had already consumed the destination. But the root owns that decision, and the saved-state bundle already tells me what I need to know. A non-null savedInstanceState means this is not a new launch.

Returning null for a restored activity relies on two things. The root has to cope with a null pendingDestination, which it probably does, since the state starts out null and is presumably cleared after use. The root should also restore its own place, probably through saveable state. The second point still has to be checked for the process-death case, where savedInstanceState is non-null but the whole composition is rebuilt. If the root did not keep its place, the user would land on whatever the root shows with nothing pending, most likely home. Even that beats replaying an old link. onNewIntent stays as it is, because a link delivered there is always a new request.

For the permission prompt, I keep a private boolean askedNotifications. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate. It is set inside requestNotifications, and only on the TIRAMISU branch, where a dialog is actually launched. Below API 33 nothing is asked, so there is nothing to remember. The automatic check in onCreate gains a condition on that flag. The requestPermission function handed to AppRoot still calls requestNotifications directly, so a user who changes their mind can always ask from the app.

Setting the flag inside requestNotifications rather than at the call site in onCreate also covers the case where the user asks from the app and then rotates. The activity will not prompt again on its own. The existing ordering matters and stays. checkNotifications runs before notificationsAllowed is read, as the comment there explains, so an already granted permission never triggers a request.

Here is the prompt case in numbers, on API 33 with permission denied. On the first onCreate, askedNotifications is false and notificationsAllowed is false, so the dialog is launched and the flag becomes true. The user declines. After a rotation, today's code sees notificationsAllowed still false and launches the dialog again. With the change, the restored bundle yields askedNotifications true, the condition fails, and no dialog appears. onResume still calls checkNotifications, so granting the permission later in system settings is picked up either way.

The comment on pendingDestination says onCreate sets it from the launching intent. That becomes partly untrue, so I reword it to say this happens on a fresh start, not on recreation or a relaunch from recents. The comment on destinationOf still holds, because its behaviour is unchanged.

On edge cases: a null intent is handled, because launchDestination tests for null before reading the flags and destinationOf already accepts null. A restored activity whose intent carries the history flag returns null, since restoration is checked first. That is right, because the root's own state is more recent than either answer. The saved key is private to this activity's bundle and is not stored anywhere else.

Tests should cover launchDestination directly. A restored call returns null for any intent. An unrestored intent with importantdays://event/mom and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY returns HomeDestination.INSTANCE. The same intent without the flag returns EventDestination("mom"), matching destinationOf. A null intent returns home. The existing widget assertion on destinationOf must keep passing unchanged. An activity-level test that recreates the activity after a denied request should see no second launch of the permission contract.

@@ -31,11 +31,18 @@
 public final class MainActivity extends ComponentActivity {
     /**
      * Holds the destination the root has yet to open. onCreate sets it from the launching intent
-     * and onNewIntent replaces it for each later link.
+     * on a fresh start (not on recreation, nor on a relaunch from recent apps) and onNewIntent
+     * replaces it for each later link.
      */
     public final MutableState pendingDestination = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public AppViewModel viewModel;
     private ActivityResultLauncher permissionLauncher;
+    private static final String KEY_ASKED_NOTIFICATIONS = "askedNotifications";
+    /**
+     * Whether this activity has already shown the notification prompt. Kept across recreation so
+     * a rotation or a return from the background does not ask again after the user has answered.
+     */
+    private boolean askedNotifications;
 
     // importantdays://event/<id> and importantdays://task/<id> open that day or task; any other start opens home.
     public static Destination destinationOf(Intent intent) {
@@ -54,16 +61,36 @@
         return HomeDestination.INSTANCE;
     }
 
+    /**
+     * The destination to open when the activity is created. A recreated activity still carries
+     * the intent it was first started with, and an activity started again from the recent apps
+     * list is handed the last link it was opened with; neither should open that link a second
+     * time.
+     */
+    public static Destination launchDestination(Intent intent, boolean restored) {
+        if (restored) {
+            // The root already opened the link before the activity was recreated and keeps its
+            // own place, so nothing is pending.
+            return null;
+        }
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return HomeDestination.INSTANCE;
+        }
+        return destinationOf(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        this.askedNotifications = restored && savedInstanceState.getBoolean(KEY_ASKED_NOTIFICATIONS, false);
         // The view model outlives configuration changes, so the snapshot is not read again from
         // file on rotation.
         this.viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(AppViewModel.class);
         // Must be registered in onCreate, before the activity starts. Granted or not, the answer
         // only rereads the permission state.
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> this.viewModel.checkNotifications());
-        this.pendingDestination.setValue(destinationOf(getIntent()));
+        this.pendingDestination.setValue(launchDestination(getIntent(), restored));
         Function0 requestPermission = () -> {
             requestNotifications();
             return Unit.INSTANCE;
@@ -71,7 +98,9 @@
         // The state is read before the check below. Otherwise it would still hold its initial
         // FALSE and the request would run even when already granted.
         this.viewModel.checkNotifications();
-        if (!(Boolean) this.viewModel.notificationsAllowed.getValue()) {
+        // Asked once per activity: a recreated activity that already showed the prompt leaves the
+        // answer to the user, who can still ask again from the app.
+        if (!this.askedNotifications && !(Boolean) this.viewModel.notificationsAllowed.getValue()) {
             requestNotifications();
         }
         ComponentActivityKt.setContent(this, null, (composer, changed) -> {
@@ -90,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKED_NOTIFICATIONS, this.askedNotifications);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent would keep returning the link the activity was first
@@ -101,6 +136,7 @@
     public final void requestNotifications() {
         // Below API 33 notifications need no runtime permission, so nothing is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.askedNotifications = true;
             this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
